AddHours can only count its second argument in single hours. Code that wants to shift a date-time or an interval by eight-hour shifts, by fixed 24-hour days, or backwards has to multiply or negate the count itself first, and nothing guards that arithmetic against int overflow. Let whoever creates the function choose how many hours one unit of the second argument stands for, negative sizes included. A size of zero should be refused at creation, and a shift too large for an int should fail clearly instead of wrapping. AddHours created as it is today must behave exactly as now.

AddHours takes its second argument, reads it as an int through NumericValue, and hands that number straight to addHours on the output value. There is one such call for a DateTimeValue and one for an IntervalDayTimeValue, and both treat the number as plain hours. The only constructor takes no arguments, so an instance has no way to know that a count means anything else.

That is fine for an expression that really counts hours. It is awkward for code that counts in blocks of them. To move a timestamp by three eight-hour shifts, the caller has to produce 24 before the function sees the argument, and to go backwards it has to negate the count. When the count is only known at evaluation time, that means building an extra arithmetic step around the argument, with its own overflow behaviour. The conversion to hours belongs where the hours are applied.

I make the unit size a property of the instance, given to a second constructor. The constructor without arguments delegates to it with a size of one hour. I know of a macro that creates the function with that no-argument form, and DateFunctions refers to the class object, probably to instantiate it reflectively, so that form has to stay public and keep its meaning. Static members such as getOutputType and ACCEPTED_TYPES are also used from elsewhere, and they keep their signatures and values.

The other obvious route is an optional third argument in the expression itself. I decide against it because the rows of ACCEPTED_TYPES are indexed by argument number, so a third row would describe a third parameter to everything that reads the table. Whether the base class would then demand three arguments would have to be checked. A constructor parameter leaves the expression syntax at two arguments and touches no type table.

I also consider a separate class for subtracting hours. It would repeat the null handling, the copy and the two branches only to change a sign. A negative unit size gives the same result: with a size of -1, a count of 5 becomes -5 hours. A signed size also covers moving back by whole shifts, which a simple subtract switch would not.

Concretely, take a timestamp and a count of 3. Under the present lines the DateTimeValue branch calls addHours with 3, whatever the creator had in mind. An instance created with a size of 8 calls addHours with 24 instead, and one created with no size still passes 3, because the multiplication is by one. The interval branch goes through the same conversion, so both kinds of value agree on what a unit is.

Multiplying brings a risk that the plain int did not have. A count of 100000000 with a size of 24 is 2400000000 hours, which is more than an int holds. Done in int arithmetic, it would wrap to -1894967296 and move the value backwards without a word. I therefore form the product as a long, compare it with its int conversion, and throw an ArithmeticException that names the count and the size when they differ. The product of two ints always fits in a long, so the check itself cannot be fooled.

Negation has the same trap at one point only. With a size of -1, the count -2147483648 would need 2147483648 hours, one more than the largest int, so it must raise the exception too, while 2147483647 converts to -2147483647 without trouble. With a size of one, every int count fits, so the existing form can never reach the new failure. I prefer the standard unchecked exception to XQERuntimeException here because I would have to check how the latter is meant to be constructed.

A unit size of zero makes no sense: every count would silently leave the value where it is. That is a mistake by whoever creates the function, not by the data, so the constructor refuses it with an IllegalArgumentException. Failing there is better than failing per row, because the wrong size is known before any value is evaluated.

I want the order of events inside execute to stay as it is. Null arguments still lead to a null result before any conversion takes place, so a null first argument with an enormous count gives null and not an overflow. The conversion sits in the argument position of each addHours call, so in the interval branch the cast of the output value is still evaluated before the count is read. One consequence is worth knowing: on overflow the output value already holds the copy of the first argument, so a caller that catches the exception should not use it as a result.

The result type does not depend on the unit size. Shifting by 24 hours or by one hour gives back the same kind of value, and the static getOutputType has no instance to ask anyway. I say so in the description of the result type method, and I correct the summary at the top, which would otherwise still claim that the second argument is always an hour count. The function name passed to the base class stays AddHours for every size. If anything compares functions by name alone, for instance to share results, it would have to be checked before two sizes are used side by side.

Tests should pin the default first: a count of 3 adds three hours, and the extreme int counts still reach addHours unchanged. Then they should cover a size of 8 with a count of 3 on both a date-time and an interval, a size of -1 with a count of 5, and the refusal of zero. For overflow, a size of 24 with 100000000 and a size of -1 with -2147483648 should both throw, while a null beside an oversized count should give null. A count of zero with any valid size should leave the value equal to the first argument.

@@ -1,6 +1,8 @@
 /*
- * Shifts a date-time value or a day-time interval by a whole number of hours. The hour count is
- * read from the second argument as an int. getOutputType reuses the first argument's type unless
+ * Shifts a date-time value or a day-time interval by a whole number of hours. The second argument
+ * is read as an int and counts units of a fixed number of hours. A unit is one hour unless the
+ * constructor is given another size; a negative size turns the direction of the shift around.
+ * getOutputType reuses the first argument's type unless
  * that type's code is unknown, level label or string, in which case a timestamp type is used.
  * execute first evaluates both parameters, then turns any null into a null result, and otherwise
  * copies the first argument into the output value and adds the hours to that copy in place.
@@ -30,15 +32,43 @@
     {6, 2, 4, 8, 12}};
 
     /**
-     * Constructor.
+     * Unit size used when none is given: the second argument then counts plain hours.
+     */
+    private static final int ONE_HOUR = 1;
+
+    /**
+     * Number of hours that one unit of the second argument stands for. It is never zero.
+     */
+    private final int hoursPerUnit;
+
+    /**
+     * Constructor. The second argument counts single hours.
      */
     public AddHours() {
+        this(ONE_HOUR);
+    }
+
+    /**
+     * Constructor for a shift that is counted in blocks of hours, for example 8 for work shifts,
+     * 24 for fixed days or -1 to subtract hours.
+     * 
+     * @param hoursPerUnit the hours in one unit of the second argument, any value but zero
+     * @throws IllegalArgumentException if hoursPerUnit is zero
+     */
+    public AddHours(int hoursPerUnit) {
         super("AddHours", ACCEPTED_TYPES, true);
+
+        if (hoursPerUnit == 0) {
+            throw new IllegalArgumentException("AddHours: the number of hours per unit must not be zero");
+        }
+
+        this.hoursPerUnit = hoursPerUnit;
     }
 
     /**
      * Get the result data type. In this case, the output type is the same as the first parameter's type,
-     * except that a missing type or certain type codes give a timestamp.
+     * except that a missing type or certain type codes give a timestamp. The unit size plays no part:
+     * every instance gives what the static getOutputType gives.
      * 
      * @param oDataTypes
      * @return
@@ -78,7 +108,30 @@
     }
 
     /**
-     * Add hours.
+     * Convert the second argument, a count of units, to hours.
+     * 
+     * @param unitCount the second argument, which must be a NumericValue
+     * @return the signed number of hours to add
+     * @throws ArithmeticException if the number of hours does not fit in an int
+     */
+    private int toHours(IValue unitCount)
+        throws XQERuntimeException {
+        int units = ((NumericValue)unitCount).getInteger();
+        // The product is formed as a long, so it cannot wrap before it is checked. With one hour
+        // per unit it always fits.
+        long hours = (long)units * hoursPerUnit;
+
+        if (hours != (int)hours) {
+            throw new ArithmeticException("AddHours: " + units + " units of " + hoursPerUnit + " hours do not fit in an int");
+        }
+
+        return (int)hours;
+    }
+
+    /**
+     * Add the second argument's units, converted to hours, to the first argument. A null in either
+     * argument gives null before any conversion. If the conversion overflows, an
+     * ArithmeticException is thrown and outputArg must not be used as a result.
      */
     @Override
     public void execute(XDataContext context, IParameterEvaluator pEvaluator, IValue outputArg)
@@ -99,10 +152,10 @@
             // IntervalDayTimeValue fails the cast with a ClassCastException, and input2 must be a
             // NumericValue in both branches.
             if (outputArg instanceof DateTimeValue) {
-                ((DateTimeValue)outputArg).addHours(((NumericValue)input2).getInteger());
+                ((DateTimeValue)outputArg).addHours(toHours(input2));
             }
             else {
-                ((IntervalDayTimeValue)outputArg).addHours(((NumericValue)input2).getInteger());
+                ((IntervalDayTimeValue)outputArg).addHours(toHours(input2));
             }
         }
     }
